Turning off persistent notification on the message-notification settings screen does not stick. The row click stores the choice and stops logging. But whenever the screen resumes, such as on returning from the system settings it opens, it can start logging again. The switch then shows off while logging is on. On resume the screen should honour a stored "off" choice.

When the persistent row is clicked while the switch is checked, the handler unchecks it, writes isPersistentNotify = false into the "config" preferences and calls AppHelper.INSTANCE.disableLogging(). onResume then runs updateStatus, which reads the same stored flag and correctly leaves the switch unchecked. After that, onResume decides logging purely from system state. If isChannelDisabled(this) is true and isNotificationActive(STATE_UNKNOWN) is false, it calls enableLogging(), and the stored preference never enters that decision. So the user turns the feature off, leaves for the channel settings, comes back, and logging is running again under an unchecked switch.

Take an example. The stored flag is false, isChannelDisabled returns true and isNotificationActive returns false. Today onResume calls enableLogging(). With the fix it calls disableLogging(). When the flag is true or was never stored, the default of true used elsewhere applies. The existing branches then run unchanged: enable in the first case, nothing when both checks are true, and disable when isChannelDisabled is false. Fresh installs and users who never touched the row behave exactly as before.

I considered gating on persistentNotifySwitch.isChecked(), because updateStatus has just set it. But the switch also folds in areNotificationsEnabled and the app-channel check. Using it would change when logging is enabled for users who never opted out, which goes beyond the bug. Reading the stored flag with the same key and the same default of true touches only the opt-out case. I also keep the decision in onResume rather than moving it into updateStatus, so updateStatus stays a pure view refresh.

The "off" path calls disableLogging() unconditionally. That matches what the row handler does on opt-out, and it is harmless if logging is already off. The onResume javadoc currently describes the rules without the preference, so it needs the new first rule. I also note the effect in the bindEvents comment about turning the row off, so the two places stay consistent. The row handler itself, updateStatus and the stored keys stay as they are. Nothing outside this class reads a new key, and no setting format changes.

A test in the spirit of the existing persistent-notify test should pin the behaviour down. It would click persistentNotifyRowId while the switch is checked, then drive the activity through pause and resume with the channel conditions that used to trigger enableLogging. It should assert that logging stays disabled and the switch stays unchecked. This probably needs AppHelper's state checks stubbed. A second case should confirm that with no stored flag the old enable path still fires.

@@ -115,6 +115,7 @@
         pttSwitch.setOnCheckedChangeListener((compoundButton, b) -> onPttEnabledChanged(sharedPreferences, compoundButton, b));
         // The row, not the switch, toggles persistent notification. Turning it off has no
         // precondition: the handler unchecks the switch, stores false and calls disableLogging.
+        // The stored false also keeps onResume from enabling logging again later.
         // Turning it on is allowed only when system notifications are on and isChannelEnabled
         // returns false for the app channel. Otherwise the click is forwarded to channelRowId, so
         // onClick opens either the notification settings or that channel's settings.
@@ -295,15 +296,21 @@
 
     /**
      * updateStatus runs on every resume, so the labels reflect changes made in the system settings
-     * that this screen opens. Logging is then enabled when isChannelDisabled is true and
-     * isNotificationActive(STATE_UNKNOWN) is false. It is disabled whenever isChannelDisabled is
-     * false, and with both true neither call is made.
+     * that this screen opens. If the user has turned persistent notification off (isPersistentNotify
+     * stored as false), logging is always disabled. Otherwise logging is enabled when
+     * isChannelDisabled is true and isNotificationActive(STATE_UNKNOWN) is false. It is disabled
+     * whenever isChannelDisabled is false, and with both true neither call is made.
      */
     @Override
     protected void onResume() {
         super.onResume();
         updateStatus();
-        if (AppHelper.INSTANCE.isChannelDisabled(this)) {
+        SharedPreferences sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
+        boolean isPersistentNotify = sharedPreferences.getBoolean("isPersistentNotify", true);
+        if (!isPersistentNotify) {
+            // 用户已关闭常驻通知，不再重新开启
+            AppHelper.INSTANCE.disableLogging();
+        } else if (AppHelper.INSTANCE.isChannelDisabled(this)) {
             if (!AppHelper.isNotificationActive(AppHelper.STATE_UNKNOWN)) {
                 AppHelper.INSTANCE.enableLogging();
             }
